The main screen tests check that losing the connection shows the pulsing overlay and that a pause and resume cycle keeps one receiver per action. Two paths that users hit all the time are not checked. The first is coming back online after being offline, which should hide the overlay and build the four tabs from the feed. The second is closing the screen, which should release every receiver it registered. A regression in either path would go unnoticed, so both should be pinned down next to the existing cases.

The offline test makes the connection disappear inline. It sets a null active network on the shadow `ConnectivityManager`, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. It then checks that `no_internet` is visible, that `no_connection_text` carries an animation and that the pager has no adapter. Nothing ever follows that state with a reconnect. The other tests that call `connect(activity)` start from a screen that was never offline, such as the moon row, the not-an-object period and the unreachable feed. So the case of an overlay shown first and a connection coming back later is not exercised at all.

The receiver test counts registrations with a stream filter over `shadowOf(app).getRegisteredReceivers()` for the three actions `ConnectivityManager.CONNECTIVITY_ACTION`, `Constants.INTERNET_CONNECTED` and `Constants.INTERNET_NOT_CONNECTED`. It only asserts a count of 1 after pause, stop, restart and resume. If the activity kept a receiver after being destroyed, the app context would still hold it and nothing would fail.

I want one place that knows the three actions and how to count them. The action array moves into a private constant, and a helper returns the count for one action. The existing loop and the new destroy test then read the same way, and neither can drift to a different list of actions. A goOffline helper takes over the three offline steps, with their comment about the null network moved into it. The existing offline test and the new recovery test then reach the offline state identically. I considered copying the three lines into the new test instead, but the comment explaining why a null network means "no connection" belongs in one place.

The recovery test serves `feed("aries")` first and then calls `start()`. `connect` will then load a real document, without going through `startOnline`, which would already connect before I can go offline. It goes offline and asserts the overlay is visible, so it really starts from the shown state. Then it calls `connect(activity)`. `connect` probably installs a connected network and broadcasts. The unreachable-feed test relies on it building the adapter from a plain `start()`, so it should also lift a null network. After the reconnect, the test checks three things. `no_internet` should be `GONE`, as it is after `startOnline` in the online load test. The pager adapter should count 4. Today's first row body should be "aries_today_common". Before `connect`, the same screen shows a visible overlay and a null adapter. After it, the expected values are `GONE`, 4 and that body text. If the app forgot to hide the overlay on reconnect, the first assertion after `connect` would fail.

The destroy test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` as the receiver test does. It runs `pause().stop().destroy()` and expects a count of 0 for every action. The cycle test expects 1 per action after resuming, which holds whether the activity registers once at creation or unregisters somewhere in pause or stop and registers again on the way back. Whether the activity unregisters in onStop or onDestroy, a destroyed screen should leave 0. A leaked receiver would show up as 1 and fail with the action name as its message. I keep `destroy()` after `stop()` so the controller follows a legal lifecycle order.

Nothing else in the file changes meaning. The offline test asserts exactly what it asserted before, just reaching the state through the helper. The cycle test still expects 1 for each of the same three actions. The count it compares is still a long from the same stream, so `assertEquals(String, long, long)` still applies.

The recovery test declares `throws Exception` because `serveFeed` and `connect` are called that way in the unreachable-feed test. The destroy test needs no such clause, matching the receiver test. No new imports are needed, since `ConnectivityManager`, `Context`, `Intent`, `Robolectric` and `ActivityController` are already imported.

One point still has to be checked against the harness: that `connect` resets the active network rather than only broadcasting. If it only broadcasts, the recovery test would keep seeing no connection. That would be a harness gap to fix there, not a reason to weaken the assertions.

@@ -41,6 +41,22 @@
  * Jobs 1, 2, 3, 5 and 7 of the main screen, and the feed's error paths.
  */
 public class MainScreenTest extends AppHarness {
+
+    /** The three actions the main screen listens for while it is shown. */
+    private static final String[] RECEIVER_ACTIONS = {ConnectivityManager.CONNECTIVITY_ACTION,
+            Constants.INTERNET_CONNECTED, Constants.INTERNET_NOT_CONNECTED};
+
+    private long registeredFor(String action) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction(action)).count();
+    }
+
+    private void goOffline(MainActivity activity) {
+        // A null active network makes ConnectivityChangeReceiver report no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
 
     @Test
     public void startShowsSkeletonAndBannerAndSchedulesTheDefaultReminder() {
@@ -96,16 +112,28 @@
     @Test
     public void offlineShowsThePulsingOverlay() {
         MainActivity activity = start();
-        // A null active network makes ConnectivityChangeReceiver report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+
+        goOffline(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
         assertNotNull(activity.findViewById(R.id.no_connection_text).getAnimation());
         // Offline, the pager is left with no adapter.
         assertNull(((ViewPager) activity.findViewById(R.id.container)).getAdapter());
+    }
+
+    @Test
+    public void reconnectingAfterOfflineHidesTheOverlayAndBuildsTheTabs() throws Exception {
+        serveFeed(feed("aries"));
+        MainActivity activity = start();
+        goOffline(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
+
+        connect(activity);
+
+        // Coming back online hides the overlay and fills the pager from the feed.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals("aries_today_common", text(tabList(activity, Tab1Fragment.class).getChildAt(0), R.id.body));
     }
 
     @Test
@@ -173,10 +201,20 @@
         // three actions, not a second one.
         controller.pause().stop().restart().resume();
 
-        for (String action : new String[]{ConnectivityManager.CONNECTIVITY_ACTION, Constants.INTERNET_CONNECTED,
-                Constants.INTERNET_NOT_CONNECTED}) {
-            assertEquals(action, 1, shadowOf(app).getRegisteredReceivers().stream()
-                    .filter(receiver -> receiver.intentFilter.hasAction(action)).count());
+        for (String action : RECEIVER_ACTIONS) {
+            assertEquals(action, 1, registeredFor(action));
+        }
+    }
+
+    @Test
+    public void destroyingTheScreenLeavesNoReceiverBehind() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Once the screen is gone, none of the three actions may still reach it.
+        controller.pause().stop().destroy();
+
+        for (String action : RECEIVER_ACTIONS) {
+            assertEquals(action, 0, registeredFor(action));
         }
     }
 
